Images in HTML text are only ever limited by the width of the TextView, so a tall, narrow picture can take up several screens and push the surrounding text far away. Let the code that creates the image getter optionally set a maximum image height in pixels. Taller images should shrink to it in proportion, and a limit that is not positive should be rejected. Without a limit, sizing must stay as it is.

`setDrawableImg` compares only the intrinsic width with `maxWidth`, which is the measured width of `expandableTextView`. A wider image is scaled down to `maxWidth` and its height follows in proportion. Any other image takes the `else` branch and gets its intrinsic size as bounds, however tall it is. For example, a 600x3000 image in a 600-pixel view is not wider than the view, because 600 > 600 is false, so it gets bounds of 600x3000 and the text after it starts 3000 pixels lower. The constructor takes only a context and a TextView, so a screen has no way to ask for anything smaller.

I add a third constructor parameter, `maxImageHeight`, which is nullable and defaults to null. The existing callers are Kotlin code that passes two arguments, so they still compile and run without a limit. A fixed default limit, or one derived from the height of the TextView, would change the images on those screens without anyone asking for it. The text view's height also depends on the images inside it, which makes it a poor basis for a limit. The unit is pixels because the bounds and `measuredWidth` are already in pixels.

The height limit has to work on the size that remains after the width step, not on the intrinsic size. I therefore turn `drawableWidth` and `drawableHeight` into variables, let each step shrink them, and set the bounds once at the end on both the inner drawable and the placeholder. With a limit of 900, the 600x3000 image becomes 180x900, since 600 * 900 / 3000 is 180. A 1200x800 image in a 600-pixel view first becomes 600x400. A limit of 300 then takes it to 450x300, while a limit of 400 leaves it at 600x400 because the comparison is strict. With no limit the second step is skipped, and the width step yields the same numbers as today.

Two edge cases need care. Integer division can round the width of a very thin image down to zero: 2x5000 with a limit of 900 gives 1800 / 5000, which is 0, and the image would vanish. I keep the width at 1 or more in that step. A zero or negative limit would produce empty or inverted bounds, so I reject it with `require` when the getter is constructed, where the mistake is easy to find. If the view has not been measured and `maxWidth` is 0, the width step already yields a height of 0, so the height step never runs and the result matches the present one.

A test should pin down the bounds for the 600x3000 and 1200x800 images, both with and without a limit, and include a height exactly equal to the limit. It should also cover the 2x5000 image and the rejection of 0 and of a negative value. The comment above `setDrawableImg` says that only images wider than the view shrink, so it has to describe the height limit as well.

@@ -19,7 +19,19 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-class GlideImageGetter(private val context: Context, private val expandableTextView: TextView) : Html.ImageGetter {
+/**
+ * [maxImageHeight] is the greatest height in pixels that an image may take up in the text; null
+ * leaves the height unlimited.
+ */
+class GlideImageGetter(
+    private val context: Context,
+    private val expandableTextView: TextView,
+    private val maxImageHeight: Int? = null
+) : Html.ImageGetter {
+
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) { "maxImageHeight must be positive" }
+    }
 
     override fun getDrawable(url: String): Drawable {
         val drawablePlaceholder = BitmapDrawablePlaceholder()
@@ -44,25 +56,28 @@
         }
         
         /**
-         * Shrinks only images wider than the TextView's measured width, keeping the aspect ratio:
-         * 1200x800 in a 600-pixel view gets bounds 600x400, while narrower images keep their own
-         * size. Reassigning the text makes the TextView measure its spans again with the new
-         * bounds.
+         * Shrinks images wider than the TextView's measured width, then those still taller than
+         * maxImageHeight, keeping the aspect ratio: 1200x800 in a 600-pixel view gets bounds
+         * 600x400, or 450x300 with a height limit of 300. Smaller images keep their own size.
+         * Reassigning the text makes the TextView measure its spans again with the new bounds.
          */
         private fun setDrawableImg(drawable: Drawable) {
             this.drawable = drawable
-            val drawableWidth = this.drawable.intrinsicWidth
-            val drawableHeight = this.drawable.intrinsicHeight
+            var drawableWidth = this.drawable.intrinsicWidth
+            var drawableHeight = this.drawable.intrinsicHeight
 
             val maxWidth = expandableTextView.measuredWidth
             if(drawableWidth > maxWidth) {
-                val drawableHeight = drawableHeight * maxWidth / drawableWidth
-                this.drawable.setBounds(0, 0, maxWidth, drawableHeight)
-                this.setBounds(0, 0, maxWidth, drawableHeight)
-            } else {
-                this.drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-                this.setBounds(0, 0, drawableWidth, drawableHeight)
+                drawableHeight = drawableHeight * maxWidth / drawableWidth
+                drawableWidth = maxWidth
             }
+            if(maxImageHeight != null && drawableHeight > maxImageHeight) {
+                // A very thin image must not round down to no width at all.
+                drawableWidth = (drawableWidth * maxImageHeight / drawableHeight).coerceAtLeast(1)
+                drawableHeight = maxImageHeight
+            }
+            this.drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+            this.setBounds(0, 0, drawableWidth, drawableHeight)
 
             expandableTextView.text = expandableTextView.text
         }
